The broadcast screen marks every broadcast in an answer as read the moment the list arrives, including those far below the fold that the user has never scrolled to. Someone who opens the screen, glances at the top rows and leaves therefore loses the unread state of everything else. A broadcast should be marked read only once its row has been at least partly on screen, either when the list first appears or later through scrolling. Each one should be marked once per delivered list, and broadcasts the user never reaches should stay unread.

In showBroadcastList the list goes to the adapter, and right after that a loop walks over the same list and calls presenter.markAsRead for every id. Nothing in that loop asks whether a row has been drawn. Handing data to the adapter only leads to a layout later, so at the moment the loop runs the new rows have not even reached the screen. "Displayed", as the comment there puts it, really means "delivered".

For a list that fits on one screen the difference hardly shows. It matters as soon as the list is longer than the view. Say an answer holds 20 broadcasts and six rows fit. The present loop makes 20 calls, for positions 0 to 19, although the user can have seen at most positions 0 to 5. The other 14 lose their unread state without anyone having looked at them, which defeats the purpose of keeping that state for notices.

What I want is for the read mark to follow visibility. The list already uses a LinearLayoutManager, and that class can report the first and last visible positions. At present it is created inline and passed straight to setLayoutManager, so I keep it in a field and ask it for that range whenever the range may have changed. The delivered broadcasts have to be remembered too, because the marking now happens after showBroadcastList has returned.

The other obvious place would be the adapter, marking a broadcast when its row is bound. I decide against that for two reasons. A RecyclerView may bind rows ahead of time, before they scroll into view, so binding is not the same as being seen. It would also pull the presenter into a class that otherwise probably only fills rows. The activity already owns both the list and the presenter, so the decision belongs here.

Two events can bring a row on screen, and I listen to both. Scrolling is the plain one. The scroll callback also fires after a layout, but only when the range of laid-out positions has changed. If a second answer fills exactly the same positions as the first, that callback stays silent, so a layout change listener on the list covers the case. The two overlap at times, which is harmless as long as each position is marked only once.

For that I keep a BitSet of positions already marked and clear it whenever a new list is delivered. Positions suit this better than ids here: they are what the layout manager returns, and they need no assumption about the type getId gives back. Clearing on each delivery also keeps one property of the present loop, namely that a fresh list is reported afresh and not silently skipped because an earlier one had rows in the same places.

With the same 20 broadcasts the new sequence goes like this. The first layout reports positions 0 to 5, so six calls are made. If the user scrolls until positions 3 to 8 are visible, 3, 4 and 5 are already in the set and only 6, 7 and 8 are sent, for nine calls in total. If the user leaves at that point, positions 9 to 19 stay unread. If the whole list fits on screen, every broadcast is still marked, just a little later than now, after layout.

The empty case needs care. With no rows the layout manager returns RecyclerView.NO_POSITION, which is -1, for both ends of the range. Without a check the loop would start at -1 and the BitSet would throw on a negative index, so I return early. An empty list therefore still makes no calls. The same check covers layouts that happen before any answer has arrived. I also cap the last position at the end of the remembered list, so a range that runs past it cannot cause an index error.

I count a partly visible row as seen. Asking for complete visibility sounds stricter, but a broadcast with a long text could be taller than the view, and its row would then never be completely visible and never be marked. A very fast fling may carry a row past between two callbacks; it then stays unread, which is the safer side to err on. An answer whose rows are never laid out, for instance because the user has already left, now marks nothing at all.

Two assumptions still have to be checked. The adapter must show one row per broadcast in the order of the list, which is probably so given that replaceData takes the plain list. The list must also scroll by itself: inside another scrolling container all rows might be laid out at once, and every broadcast would count as visible, as it effectively does today. I remember a copy of the list, since the adapter may keep the one it is given and change it later. MessageActivity opens this screen with a plain intent, so nothing changes for it.

A test should use a list longer than the view and pin down that only the visible ids reach the presenter after the first layout, that scrolling adds just the newly visible ones, and that scrolling back adds none. It should also deliver a second list of the same size and expect its visible rows to be marked, and deliver an empty list and expect no calls. The description at the top of the file still says each shown broadcast is marked straight away, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists recent broadcasts in a vertical RecyclerView. onCreate binds the views, sets
  * up the toolbar, then builds the presenter and adapter and asks the presenter for recent
- * broadcasts. The presenter answers through showBroadcastList or onError, and each shown broadcast
- * is then marked read through the presenter.
+ * broadcasts. The presenter answers through showBroadcastList or onError, and a broadcast is marked
+ * read through the presenter once its row has been on screen, after layout or through scrolling.
  */
 package com.norleto.kdietitian.ralnolia.message;
 
@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 import com.norleto.kdietitian.tnecesoc.util.BlankItemDecoration;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
     private BroadcastContract.Presenter presenter;
 
     private BroadcastAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // The broadcasts last handed to the adapter, in row order.
+    private List<Broadcast> shownBroadcasts = new ArrayList<>();
+
+    // Positions in shownBroadcasts that have already been marked read.
+    private final BitSet markedPositions = new BitSet();
 
     private Unbinder unbinder;
 
@@ -77,7 +88,9 @@
 
         adapter = new BroadcastAdapter();
 
-        broadcastList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        broadcastList.setLayoutManager(layoutManager);
+        trackVisibleRows();
 
         broadcastList.addItemDecoration(new BlankItemDecoration(this, 2131165274));
         broadcastList.setAdapter(adapter);
@@ -86,15 +99,54 @@
         presenter.getRecentBroadcasts();
     }
 
+    /**
+     * 监听布局与滚动，以便将进入屏幕的广播标为已读
+     */
+    private void trackVisibleRows() {
+        // Needed besides the scroll listener: a new list that fills the same positions as the old
+        // one is laid out without any scroll being reported.
+        broadcastList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markVisibleAsRead();
+            }
+        });
+        broadcastList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleAsRead();
+            }
+        });
+    }
+
+    /**
+     * 将当前可见且尚未标记的广播标为已读
+     */
+    private void markVisibleAsRead() {
+        // Partly visible rows count, because a row taller than the list is never fully visible.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                shownBroadcasts.size() - 1);
+
+        for (int position = first; position <= last; position++) {
+            if (!markedPositions.get(position)) {
+                markedPositions.set(position);
+                presenter.markAsRead(shownBroadcasts.get(position).getId());
+            }
+        }
+    }
+
     @Override
     public void showBroadcastList(List<Broadcast> broadcasts) {
+        // Nothing is marked read here; that happens in markVisibleAsRead once rows are on screen.
+        shownBroadcasts = new ArrayList<>(broadcasts);
+        markedPositions.clear();
+
         adapter.replaceData(broadcasts);
-
-        // Marks each displayed broadcast read, one id per call, after the list is shown; an empty
-        // list makes no calls.
-        for (Broadcast broadcast : broadcasts) {
-            presenter.markAsRead(broadcast.getId());
-        }
     }
 
     @Override
